The reason popup shows a counter out of 100 but never holds anyone to it: a longer text only makes the counter read past its own limit, and confirm still accepts it. A reason made of nothing but spaces also passes as filled in, although a reason is required.

Confirm should refuse blank and overlong reasons with a short message, keep the popup open and leave the typed text alone. The counter should turn red while the text is too long, go back to its usual colour afterwards, and be correct from the moment the popup is created.

The popup makes two promises that it does not keep. The counter is written as the current length followed by a literal "/100", which anyone reads as a maximum, yet that 100 exists only inside the string. The confirm branch has a single condition on the text, that the length equals 0, so the number on screen and the rule behind the button have nothing to do with each other.

Two inputs show the gap. With 103 characters typed, the watcher sets the counter to 103/100 and confirm goes straight past its check to dismiss(). With three spaces typed, the counter says 3/100, the length is not 0, and confirm closes the popup just the same. In the second case the person receiving the reason gets nothing usable, even though the toast text 必须填写原因 says that a reason must be given.

The root is that the limit is not a value the class can compare against. I give it a name, MAX_LENGTH, and use it in the counter text, in the colour decision and in the confirm check. The three cannot drift apart after that, and the overlong message builds its number from the same constant.

The obvious alternative is a length filter on aet_content that stops typing at 100. I decide against it for two reasons. A filter cuts a long paste without saying so, and a reason on a prescription that silently loses its last sentence is worse than one the user is asked to shorten. Setting filters from code also replaces whatever filters the view already has, and I would rather not override the layout. Letting the text run over, showing it and refusing at confirm keeps every character the user wrote.

For the visible part, num turns red when the length is greater than MAX_LENGTH and gets its usual colours back otherwise. I read those colours from num itself in the constructor, with getTextColors(), before anything changes them. Hard-coding a normal colour would risk a mismatch with the layout. The comparison is strict, so exactly 100 characters stays in the normal colour and is accepted, and 101 is the first length that is not.

The counter also depends on an edit happening before it says anything reliable, because only afterTextChanged writes to it. I move the writing into updateCounter() and call it once at the end of the constructor as well as after each edit. An empty field therefore starts at 0/100 whatever the layout puts there. This means the constructor now needs num to be bound as well as aet_content. The present constructor already relies on binding being finished after the base call, and both fields are probably bound in the same step, but the comment there has to name both.

Blankness needs slightly more care than trim(). In Java, trim() only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive it, and a field holding only that would still count as filled in. isBlank() walks the characters and returns false at the first one that is neither whitespace nor a space character. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the non-breaking space. An empty text falls through the loop and counts as blank, so the old empty case keeps its toast.

With the new checks, three spaces give 必须填写原因 and the popup stays open. The 103-character text shows 103/100 in red, and confirm answers 原因不能超过100字，已超出3字, again without closing. Telling the user how far over they are saves them from guessing how much to delete. A text of 12 characters behaves as it does now: 12/100 in the normal colour, and confirm goes on to dismiss(). Blankness is tested first, so 120 spaces ask for a reason and do not ask for a shorter one.

I do not trim the text itself. Leading or trailing spaces around a real reason still count towards the limit, because the counter counts them and the two must agree. The length stays in Java chars, as it is today, so an emoji usually takes two places. That is a little strict, but changing the unit would alter the counter for texts that are fine now.

On the calling side, the prescription details fragment creates the popup with its activity and sets a listener, and both calls work as before. What changes for it is that a confirmed reason is never blank and never longer than 100 characters. Whether the layout already caps the input still has to be checked. If it does, the overlong branch simply never triggers there, and the blank check and the initial counter are still worth having.

Tests should pin the boundaries: 100 characters accepted and 101 refused, with the popup still open and the text untouched after a refusal. They should also cover a field of ordinary spaces, one of full-width spaces, and one with spaces around a single letter, which must pass. For the counter, I would check 0/100 right after construction, red at 101, and the original colour after deleting back to 100. The class comment also has to change, since it describes a counter that merely follows the input.

@@ -1,11 +1,13 @@
 /*
  * Collects a required free-text reason in a popup four fifths of the screen wide. A character
- * counter follows the input, confirm closes and then passes the text to a SubmitListener, and
- * cancel just closes.
+ * counter follows the input and turns red past MAX_LENGTH. Confirm refuses a blank or overlong
+ * reason, otherwise it closes and then passes the text to a SubmitListener. Cancel just closes.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +20,12 @@
 import com.sylavia.kykjinternetdoctor.R;
 
 public class RePrescription extends BasePopup {
+    // Longest reason that confirm accepts, in the same unit as the counter.
+    private static final int MAX_LENGTH = 100;
+
     private SubmitListener listener;
+    // The colours num starts with, put back once the text is within the limit again.
+    private ColorStateList normalColors;
     @BindView(R.id.aet_content)
     TextView aet_content;
     @BindView(R.id.num)
@@ -26,9 +33,11 @@
 
     public RePrescription(Activity activity) {
         super(activity);
-        // Runs after the base constructor and attaches to aet_content, so that view must be bound
-        // by then.
+        // Runs after the base constructor and uses aet_content and num, so both views must be
+        // bound by then.
+        normalColors = num.getTextColors();
         initTextWatcher();
+        updateCounter();
     }
 
     private void initTextWatcher(){
@@ -45,10 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 100 after every edit, e.g. 12 characters gives
-                // 12/100. Until the first edit num keeps its layout text, and nothing in this
-                // class stops input past 100.
-                num.setText(s.length()+"/100");
+                updateCounter();
             }
         };
         aet_content.addTextChangedListener(textWatcher);
@@ -74,10 +80,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Only an empty field is refused, with a toast, and the popup stays open;
-                // whitespace-only text passes.
-                if (aet_content.getText().length() == 0) {
+                // A blank or overlong reason is refused with a toast, and the popup stays open
+                // with the text as typed.
+                if (isBlank(aet_content.getText())) {
                     Toast.makeText(activity,"必须填写原因",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int over = aet_content.length() - MAX_LENGTH;
+                if (over > 0) {
+                    Toast.makeText(activity,"原因不能超过"+MAX_LENGTH+"字，已超出"+over+"字",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The popup is dismissed before onSubmit runs, and it is dismissed even when no
@@ -93,6 +104,30 @@
         }
     }
 
+    // Shows the current length over the limit, e.g. 12 characters gives 12/100, in red while the
+    // text is too long.
+    private void updateCounter() {
+        int length = aet_content.length();
+        num.setText(length+"/"+MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            num.setTextColor(Color.RED);
+        } else {
+            num.setTextColor(normalColors);
+        }
+    }
+
+    // True for empty text and for text of spaces and line breaks only. String.trim() would let
+    // the full-width space of Chinese input methods through.
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SubmitListener{
         void onSubmit(String des);
     }
